Users can only sign in by tapping the submit button. After typing the password, pressing the keyboard's done or enter key does nothing, so they have to close the keyboard or reach for the button. The password field's keyboard action should submit the form the way the button does. While a request is running and the button is locked, it should not send the form again.

Today bindClicks sets four click listeners. The submit button calls getViewModel().signIn(), the sign-up and recovery texts navigate, and the icon finishes the host activity. Nothing listens to the text inputs. The password field is the last thing a user fills in, but its keyboard action falls through to the default behaviour, so sign-in depends entirely on the button. That button may also be hidden behind the soft keyboard on small screens.

I want the keyboard action to be one more trigger for the same signIn call, and I want it to follow the same loading rules. showLoading disables submitButton, usernameLayout and passwordLayout, and hideLoading enables them again. The Material layout probably passes the disabled state on to its inner EditText, which would stop typing and IME actions. Still, the listener should not rely on that. At action time it checks submitButton.isEnabled() and calls signIn only when that is true, so the button's enabled state stays the single gate for sending the form. I could instead track a separate "loading" flag in the fragment. That would duplicate state that showLoading and hideLoading already express through the button.

The binding exposes passwordLayout as a TextInputLayout rather than the EditText itself, so I reach the field through getEditText(). That can be null if the layout has no child yet, so I skip the listener in that case instead of crashing. The layout's imeOptions are probably not set to actionDone, so checking only IME_ACTION_DONE might never match. I also accept a hardware or soft enter key event with ACTION_DOWN, so the up event of the same key press does not submit a second time. Any other action returns false, which leaves normal handling such as "next" untouched. A matched action returns true even while loading, so the keyboard does not perform a fallback action during a request. As with the other listeners, requireBinding() and getViewModel() are resolved when the action fires, so a recreated view gets a fresh listener from onViewCreated. The comment above bindClicks, which counts four listeners, has to be updated to mention the keyboard action.

Take a user who types a password and presses done while idle. Under the current lines nothing is submitted. Under the new lines the action id equals IME_ACTION_DONE, the button is enabled, and signIn runs once. If the same press happens while a request is running, showLoading has disabled submitButton. The listener still consumes the action but does not call signIn, so the form is not sent twice. An enter key event whose action is ACTION_UP does not match and returns false.

A test should check four cases. Done on the password field calls signIn exactly once. It does nothing after showLoading, and it works again after hideLoading. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -235,8 +238,8 @@
     }
 
     /**
-     * Four listeners look up the view model or host activity at click time; the terms text is set
-     * up once per view, after them.
+     * Four click listeners and the password field's keyboard action look up the view model or host
+     * activity when they fire; the terms text is set up once per view, after them.
      */
     private final void bindClicks() {
         (requireBinding()).submitButton.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +267,26 @@
                 }
             }
         });
+        // The keyboard's done or enter action on the password field submits like the submit
+        // button, but only while that button is enabled, so it is locked during a request too.
+        EditText passwordInput = (requireBinding()).passwordLayout.getEditText();
+        if (passwordInput != null) {
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSubmit) {
+                        return false;
+                    }
+                    if ((requireBinding()).submitButton.isEnabled()) {
+                        getViewModel().signIn();
+                    }
+                    return true;
+                }
+            });
+        }
         // The terms view is passed to AuthTermsText once here, so each recreated view is set up
         // again.
         TextView termsView = (requireBinding()).termsView;
